The base theme defaults define four navigation layout groups: dark-sidebar, light-sidebar, dark-header and light-header. Only light-sidebar is complete. Dark-sidebar and dark-header have no active-link background. Light-header has no active-link colour and no active-icon colour. A theme that switches `horizontal_menu` to one of those layouts gets nothing back for those keys, so the active navigation item has no defined look.

Every layout group should carry the same full set of navigation defaults. The class should also refuse to build a set of defaults in which a group is missing one of those keys, so the gap cannot come back unnoticed.

Today `buildBaseThemeDefaults` writes one flat `JSONObject`. Among its keys are four blocks named `dx8-<layout>-<suffix>`, for the layouts dark-sidebar, light-sidebar, dark-header and light-header. `horizontal_menu` defaults to "dark-sidebar", which is one of those four names, so a theme consumer probably picks a block by that value and reads its suffixes.

The comment above the dark-sidebar block admits that the blocks do not share one key set. Counting the puts confirms it:
- Light-sidebar has twelve keys, including `navActiveLinkBackground`, `navActiveLinkColor` and `navActiveIconColor`.
- Dark-sidebar and dark-header each have eleven, with no `navActiveLinkBackground`.
- Light-header has ten. It has `navActiveLinkBackground` but neither `navActiveLinkColor` nor `navActiveIconColor`.

The code does not treat this as a documented variation. It is a hole in the defaults. The active item is the one state that every layout must render, yet three of the four layouts leave part of it undefined.

Here is what a caller sees now. `getBaseThemeDefaults().optString("dx8-light-header-navActiveLinkColor")` yields the empty string, because the key is absent, and `getString` on the same key throws a `JSONException`. Likewise `has("dx8-dark-sidebar-navActiveLinkBackground")` is false. After the fix, the first lookup yields "#1677FF" and the second key is present with "#001529". The one caller I know of only fetches the whole object via `getBaseThemeDefaults`. It therefore receives four extra keys, and nothing it already reads changes.

Choosing the values needs care, because I am filling gaps, not restyling.
- For dark-sidebar and dark-header, I set `navActiveLinkBackground` to "#001529", the same value each group already uses for `navBackground` and `navLinkBackground`. The active item then sits on the same background as its neighbours. That is the smallest visible departure from a layout that currently has no value at all. The active state is still marked by the existing white `navActiveLinkColor` and `navActiveIconColor`.
- For light-header, I set `navActiveLinkColor` and `navActiveIconColor` to "#1677FF". That is what the other light group, light-sidebar, uses for the same two keys, and it is the same blue as `primaryColor`. Against the light-header `navActiveLinkBackground` of "#F9F9F9" and the grey "#4B5675" link colour, it gives a clearly distinct active item.

Filling the four keys alone would fix today's data but would leave the same trap for the next edit to one block. So I also want the key set stated once and checked once. Two static arrays do this:
- `NAV_LAYOUTS` holds the four layout names.
- `NAV_GROUP_SUFFIXES` holds the twelve suffixes, which are exactly light-sidebar's current key set.

A new `requireCompleteNavGroups` method walks every layout and suffix pair, collects every missing `dx8-<layout>-<suffix>` key, and throws an `IllegalStateException` naming them. `buildBaseThemeDefaults` calls it just before returning. Since that builder runs from the static block, an incomplete group now fails class initialisation at once, instead of shipping a partial default to every theme.

I considered replacing the explicit puts with a helper that takes a layout name and twelve positional values. That would enforce completeness by construction. But a twelve-argument string list is easy to misorder silently, which is worse than a missing key, because nothing would catch it. It would also rewrite every nav group line in the method. Keeping the readable one-key-per-line puts and adding a completeness check is the smaller, safer step.

Initialisation order matters here. The static block assigns `BASE_THEME_DEFAULTS = buildBaseThemeDefaults()`, and static initialisers run in textual order. If the two new arrays were declared below the static block, they would still be null when the check runs, and the loop would throw a `NullPointerException`. So both arrays go directly after the `BASE_THEME_DEFAULTS` field declaration, above the static block. By the time the builder runs, they are initialised.

The `subMenuBgColor` and `subMenuColor` keys stay outside this check on purpose. They are keyed only by tone, "dx8-dark-" and "dx8-light-", not by layout, so they do not fit the `dx8-<layout>-<suffix>` pattern. The existing comment about them remains accurate.

The comment above the dark-sidebar block has to be rewritten, since it becomes false. It currently says the groups do not share one key set and that a loop over groups cannot assume the same suffixes. The replacement says the four groups share the suffixes listed in `NAV_GROUP_SUFFIXES`, and that the builder verifies this before returning. Nothing else in the file describes the nav groups, so no other comment needs to change.

Edge cases are few:
- The check only tests presence with `has`, not whether a value is non-empty. All the nav values are real colours, so presence is the right invariant here.
- Other keys in the flat map are untouched. That includes `horizontal_menu`, the `global-` lengths, the flag strings and `userImage`.
- `getBaseThemeDefaults` still returns a fresh copy through `toString` and a reparse, so callers cannot mutate the shared defaults.
- Component schemas, `getSchema`, `isKnownComponent` and `knownClassNames` are not involved at all.

A test should pin down that, for each of the four layouts, every one of the twelve suffixed keys exists in `getBaseThemeDefaults()`. It should also assert the specific new values:
- "#001529" for both dark `navActiveLinkBackground` keys.
- "#1677FF" for the two light-header active keys.

A further test should confirm that existing values, for example "dx8-light-header-navActiveLinkBackground" at "#F9F9F9" and "dx8-dark-header-navActiveLinkColor" at "#FFFFFF", are unchanged.

@@ -43,6 +43,22 @@
      * through getBaseThemeDefaults, which copies it.
      */
     private static final JSONObject BASE_THEME_DEFAULTS;
+    /**
+     * The four layout groups in the base theme defaults; horizontal_menu names one of them. Must be
+     * declared before the static block, which builds the defaults and checks them against it.
+     */
+    private static final String[] NAV_LAYOUTS = {
+        "dark-sidebar", "light-sidebar", "dark-header", "light-header"
+    };
+    /**
+     * Suffixes every layout group must carry, so a layout switch always finds a value for each
+     * dx8-<layout>-<suffix> key.
+     */
+    private static final String[] NAV_GROUP_SUFFIXES = {
+        "headerColor", "headerFontColor", "navBackground", "navLinkBackground", "navLinkColor",
+        "navLinkIcon", "navActiveLinkBackground", "navActiveLinkColor", "navActiveIconColor",
+        "navBadge", "navBadgeText", "navScrollbarThumb"
+    };
 
     static {
         // A LinkedHashMap keeps insertion order, so knownClassNames lists classes in the order
@@ -133,6 +149,28 @@
     }
 
     /**
+     * Fails when any layout group lacks one of the shared nav suffixes, naming every missing key,
+     * so an incomplete group stops class initialisation instead of reaching a theme.
+     */
+    private static void requireCompleteNavGroups(JSONObject p) {
+        StringBuilder missing = new StringBuilder();
+        for (String layout : NAV_LAYOUTS) {
+            for (String suffix : NAV_GROUP_SUFFIXES) {
+                String key = "dx8-" + layout + "-" + suffix;
+                if (!p.has(key)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Base theme defaults lack layout keys: " + missing);
+        }
+    }
+
+    /**
      * Builds the flat default map. Keys are grouped by name prefix, and each put with a new key
      * adds an entry; a repeated key would silently overwrite the earlier value.
      */
@@ -150,16 +188,16 @@
         p.put("dx8borderColor", "rgba(5, 5, 5, 0.06)");
         p.put("dx8footerBackground", "#FFFFFF");
         p.put("dx8footerColor", "#252F4A");
-        // This group and the three that follow (light-sidebar, dark-header, light-header) do not
-        // share one key set. Light-sidebar adds navActiveLinkBackground, and light-header has
-        // navActiveLinkBackground but no navActiveLinkColor or navActiveIconColor, so a loop over
-        // groups cannot assume the same suffixes.
+        // This group and the three that follow (light-sidebar, dark-header, light-header) share
+        // one key set, the suffixes in NAV_GROUP_SUFFIXES, so a loop over groups can assume the
+        // same suffixes. requireCompleteNavGroups verifies this before the map is returned.
         p.put("dx8-dark-sidebar-headerColor", "#FFFFFF");
         p.put("dx8-dark-sidebar-headerFontColor", "#001529");
         p.put("dx8-dark-sidebar-navBackground", "#001529");
         p.put("dx8-dark-sidebar-navLinkBackground", "#001529");
         p.put("dx8-dark-sidebar-navLinkColor", "rgba(255, 255, 255, 0.65)");
         p.put("dx8-dark-sidebar-navLinkIcon", "rgba(255, 255, 255, 0.65)");
+        p.put("dx8-dark-sidebar-navActiveLinkBackground", "#001529");
         p.put("dx8-dark-sidebar-navActiveLinkColor", "#FFFFFF");
         p.put("dx8-dark-sidebar-navActiveIconColor", "#FFFFFF");
         p.put("dx8-dark-sidebar-navBadge", "#ff4d4f");
@@ -189,6 +227,7 @@
         p.put("dx8-dark-header-navLinkBackground", "#001529");
         p.put("dx8-dark-header-navLinkColor", "rgba(255, 255, 255, 0.65)");
         p.put("dx8-dark-header-navLinkIcon", "rgba(255, 255, 255, 0.65)");
+        p.put("dx8-dark-header-navActiveLinkBackground", "#001529");
         p.put("dx8-dark-header-navActiveLinkColor", "#FFFFFF");
         p.put("dx8-dark-header-navActiveIconColor", "#FFFFFF");
         p.put("dx8-dark-header-navBadge", "#ff4d4f");
@@ -201,6 +240,8 @@
         p.put("dx8-light-header-navLinkColor", "#4B5675");
         p.put("dx8-light-header-navLinkIcon", "#4B5675");
         p.put("dx8-light-header-navActiveLinkBackground", "#F9F9F9");
+        p.put("dx8-light-header-navActiveLinkColor", "#1677FF");
+        p.put("dx8-light-header-navActiveIconColor", "#1677FF");
         p.put("dx8-light-header-navBadge", "#ff4d4f");
         p.put("dx8-light-header-navBadgeText", "#ffffff");
         p.put("dx8-light-header-navScrollbarThumb", "#F1F1F4");
@@ -239,6 +280,8 @@
         // present in every copy.
         p.put("userImage", "");
         p.put("inbox", "current");
+        // Every layout group must be complete before the defaults are handed out.
+        requireCompleteNavGroups(p);
         return p;
     }
 
